The group selector reads its column settings inconsistently, and two results are wrong. Its locale-neutral selected values keep the client's comma encoding. A stored value of "Smith%2C John" reaches the dashboard's filters as it stands, so a filter built from it cannot match the real "Smith, John". The format for a setting is also chosen by exclusion: any display type that is not a string or a number gets the date-time pattern. That includes boolean, blob and untyped columns. Values should come back as the client meant them, and only date and time columns should get a date-time format.

The selector keeps one column setting per column. Three questions keep coming up for each setting: what type its value or display column has, which format pattern applies to its display values, and what its stored selected values really are. Each method answers its question on its own terms, and two of the answers are wrong.

Take the values first. `processCommanInSelectedValues` documents that the client sends a comma inside a value as %2C, and it turns that back into a comma. `getLocaleNeutralValues` only maps the "null" marker to null and leaves %2C alone. The dashboard event dispatcher takes `getLocaleNeutralValues(columnSetting)` and hands the result, with `getDataType(columnSetting)`, to the filter it creates. So a stored "Smith%2C John" produces a filter on the literal "Smith%2C John", which probably matches no row. The data really holds "Smith, John".

The fix I want is one private helper, `restoreCommas`, that both methods use. It passes null through and otherwise replaces "%2C" with ",". `getLocaleNeutralValues` still applies the null marker first and then restores commas on anything else. Under the new lines, ["Smith%2C John", "null", "A"] gives {"Smith, John", null, "A"}. Today the same input gives {"Smith%2C John", null, "A"}. `processCommanInSelectedValues` behaves exactly as before. It still keeps "null" as the string "null", because its callers format those values and I don't want to change that. The one change there is that it calls the helper instead of repeating the replacement. I use `String.replace` rather than `replaceAll`. The pattern has no regex meaning, so the result is the same and the intent is plainer.

I also name the two markers as constants, `NULL_VALUE` and `ENCODED_COMMA`. They are protected so the list and tree subclasses can refer to them. The stored format itself does not change. Values are still saved with %2C and the "null" marker. Only how the selector reads them back changes, and that matters because saved dashboards rely on that format.

Now the format. `getFormat` is a nested conditional. "string" gets the string format. "decimal", "float" or "integer" gets the number format. A null type gets null. Every other type falls through to `getDateTimeFormat()`. That final branch is meant for date, time and date-time columns, but it also catches "boolean", "any", "blob", "javaObject" and any type the model adds later. The selector-lists action handler passes this pattern on to format display values. A boolean display column with a date-time pattern such as "yyyy-MM-dd" on its setting would then be formatted as a date, which is at best meaningless.

The better rule is to say what each format is for and return null when nothing fits. Null already means "no format" for a missing type, so callers handle it today. I split the classification into three small private static predicates: `isStringType`, `isNumberType` and `isDateTimeType`. `getFormat` then reads as three guarded returns and a final `return null`. The date and time names I accept are "date-time", "date" and "time". Those are probably the model's column data type tokens, the same naming scheme as the "decimal" and "integer" already tested here. The comparisons stay case-insensitive, as before.

A worked case: for a display type of "boolean", the present lines return the setting's date-time format and the new lines return null. For "date", both return the date-time format. For "integer", both return the number format. For a null type, both return null.

I considered keeping the date-time format as a fallback for "any". The value of an "any" column might be a date. But it might just as well be a number or a string, and applying one fixed date pattern to all of them is exactly the problem. Null lets the caller fall back to its default formatting for whatever value it actually gets, which is the safer reading.

The third concern is the binding lookup. `getDataType(setting)` and `getDisplayDataType` each walk `selectorHandle.columnBindingsIterator()` with the same loop to find the binding whose name matches a column. The only difference is that the display version also stops early when there is no display column. Both feed `getFormat`, so the display type has to be resolved exactly like the value type. I fold the walk into one private `findColumnBinding(String)`. It returns the matching `ComputedColumnHandle` or null, and it returns null straight away for a null column name.

The two type methods keep their contracts exactly. A found binding gives `binding.getDataType()`, even when that is null, just as the old loops returned it directly. A missing binding falls back to `getDataType()` for the value column and to `getDataType(setting)` for the display column. I return the handle rather than its type on purpose. A helper that returned the type with null meaning "not found" would quietly turn a binding with no declared type into the selector's default type, and that would change what `IVDataTypeUtil` and the dispatcher receive.

`findColumnBinding` compares `column.equals(binding.getName())` instead of the reverse. A binding without a name then simply fails to match. The old loops would have thrown in that case, which was never useful. The null check on the iterator stays, since `columnBindingsIterator` may hand back null.

Nothing public is renamed and no signature changes. `getColumnSetting`, `getDataType`, `getDisplayDataType`, `getFormat`, `getLocaleNeutralValues` and `processCommanInSelectedValues` keep their names and parameters. The tree selector has its own overloads of `processCommanInSelectedValues` and `getLocaleNeutralValues` with different parameters, so those are untouched. The `locale` parameters of `getFormat` and `processCommanInSelectedValues` stay as they are, still unused, because callers pass them. The `Iterator` import stays in use through the new helper. I update the doc comments that would otherwise be wrong: the one on `getLocaleNeutralValues` now says commas are restored, and the one on `getFormat` now says which types get which format.

Tests should pin down several things. `getLocaleNeutralValues` should turn "a%2Cb" into "a,b", still return null for "null", and return an empty array when no values are selected. `processCommanInSelectedValues` should keep "null" as a string and restore commas. `getFormat` should return the string, number and date-time formats for "string", "float" and "time", and null for "boolean", "blob" and a missing type. A setting whose display column has no binding should still take the value column's type. A value binding with no declared type should still give null rather than the selector's default.

@@ -26,6 +26,12 @@
 	protected static final String[] STRING_TYPE = new String[0];
 
 	public static final String DATA_MART_VERSION = "dataMartVersion"; //$NON-NLS-1$
+
+	/** The marker a stored selected value uses for a null value. */
+	protected static final String NULL_VALUE = "null"; //$NON-NLS-1$
+
+	/** The form in which the client sends, and the setting stores, a comma inside a selected value. */
+	protected static final String ENCODED_COMMA = "%2C"; //$NON-NLS-1$
 
 	protected IVGroupDataSelector( ReportDesignHandle designHandle, IDataSelectorHandle selectorHandle )
 	{
@@ -57,18 +63,32 @@
 	/** The data type of the setting's value column: that of the selector's binding of it. */
 	public String getDataType( IColumnSettingHandle setting )
 	{
+		ComputedColumnHandle binding = findColumnBinding( setting.getValueColumn( ) );
+		return binding == null ? getDataType( ) : binding.getDataType( );
+	}
+
+	/** The selector's binding of the named column, or null when the column is null or has none. */
+	private ComputedColumnHandle findColumnBinding( String column )
+	{
+		if ( column == null )
+		{
+			return null;
+		}
 		for ( Iterator it = selectorHandle.columnBindingsIterator( ); it != null && it.hasNext( ); )
 		{
 			ComputedColumnHandle binding = (ComputedColumnHandle) it.next( );
-			if ( binding.getName( ).equals( setting.getValueColumn( ) ) )
+			if ( column.equals( binding.getName( ) ) )
 			{
-				return binding.getDataType( );
+				return binding;
 			}
 		}
-		return getDataType( );
+		return null;
 	}
 
-	/** The setting's selected values as stored (locale-neutral); "null" stands for a null value. */
+	/**
+	 * The setting's selected values, locale-neutral, as the client meant them: "null" stands for a null
+	 * value and the commas stored as %2C are restored.
+	 */
 	public String[] getLocaleNeutralValues( IColumnSettingHandle setting )
 	{
 		List<String> values = setting.getSelectedValues( );
@@ -79,7 +99,7 @@
 		String[] neutral = values.toArray( STRING_TYPE );
 		for ( int i = 0; i < neutral.length; i++ )
 		{
-			neutral[i] = "null".equals( neutral[i] ) ? null : neutral[i]; //$NON-NLS-1$
+			neutral[i] = NULL_VALUE.equals( neutral[i] ) ? null : restoreCommas( neutral[i] );
 		}
 		return neutral;
 	}
@@ -102,29 +122,51 @@
 		}
 	}
 
-	/** The format pattern of the setting's display values, chosen by the display data type. */
+	/**
+	 * The format pattern of the setting's display values, chosen by the display data type: the string
+	 * format for strings, the number format for numbers, the date-time format for dates and times, and
+	 * null for any other or missing type, which has no format of its own.
+	 */
 	public String getFormat( IColumnSettingHandle setting, ULocale locale )
 	{
 		String type = getDisplayDataType( setting );
-		return "string".equalsIgnoreCase( type ) ? setting.getStringFormat( ) //$NON-NLS-1$
-				: "decimal".equalsIgnoreCase( type ) || "float".equalsIgnoreCase( type ) //$NON-NLS-1$ //$NON-NLS-2$
-						|| "integer".equalsIgnoreCase( type ) ? setting.getNumberFormat( ) //$NON-NLS-1$
-						: type == null ? null : setting.getDateTimeFormat( );
+		if ( isStringType( type ) )
+		{
+			return setting.getStringFormat( );
+		}
+		if ( isNumberType( type ) )
+		{
+			return setting.getNumberFormat( );
+		}
+		if ( isDateTimeType( type ) )
+		{
+			return setting.getDateTimeFormat( );
+		}
+		return null;
+	}
+
+	private static boolean isStringType( String type )
+	{
+		return "string".equalsIgnoreCase( type ); //$NON-NLS-1$
+	}
+
+	private static boolean isNumberType( String type )
+	{
+		return "decimal".equalsIgnoreCase( type ) || "float".equalsIgnoreCase( type ) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "integer".equalsIgnoreCase( type ); //$NON-NLS-1$
+	}
+
+	private static boolean isDateTimeType( String type )
+	{
+		return "date-time".equalsIgnoreCase( type ) || "date".equalsIgnoreCase( type ) //$NON-NLS-1$ //$NON-NLS-2$
+				|| "time".equalsIgnoreCase( type ); //$NON-NLS-1$
 	}
 
 	/** The data type of the setting's display column (its value column when it has none). */
 	public String getDisplayDataType( IColumnSettingHandle setting )
 	{
-		String display = setting.getDisplayColumn( );
-		for ( Iterator it = selectorHandle.columnBindingsIterator( ); display != null && it != null && it.hasNext( ); )
-		{
-			ComputedColumnHandle binding = (ComputedColumnHandle) it.next( );
-			if ( binding.getName( ).equals( display ) )
-			{
-				return binding.getDataType( );
-			}
-		}
-		return getDataType( setting );
+		ComputedColumnHandle binding = findColumnBinding( setting.getDisplayColumn( ) );
+		return binding == null ? getDataType( setting ) : binding.getDataType( );
 	}
 
 	/** The setting's selected values, with the commas the client sends as %2C restored. */
@@ -133,8 +175,14 @@
 		List<String> values = new ArrayList<String>( );
 		for ( String value : setting.getSelectedValues( ) == null ? values : setting.getSelectedValues( ) )
 		{
-			values.add( value == null ? null : value.replaceAll( "%2C", "," ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			values.add( restoreCommas( value ) );
 		}
 		return values;
 	}
+
+	/** The stored value with each comma the client sent as %2C restored; null stays null. */
+	private static String restoreCommas( String value )
+	{
+		return value == null ? null : value.replace( ENCODED_COMMA, "," ); //$NON-NLS-1$
+	}
 }
